StatusStat is meant to describe how long a status text is, how much is allowed and whether it can be sent, yet it cannot work any of that out itself. Every caller has to run the Twitter text parser on its own and pass the length, limit and send flag in by hand, which invites mismatched numbers. The class should be able to produce a consistent measurement straight from the text, with either the default or a chosen configuration. It should also answer the questions the compose screen keeps asking: how many characters are left, and whether the text is over the limit.

Today StatusStat is a plain holder. The main constructor null-checks status and stores six values, copy does the same through a fresh instance, and the masked constructor only fills defaults. The header comment says so outright: nothing here computes these values from the text. The one place the class touches the text library is the masked constructor, which reads the default configuration's maximum weighted tweet length when bit 4 of the mask is set.

That leaves the real work to whoever builds a StatusStat. Someone has to parse the text, decide which number counts as the length, pick the limit, and decide what canSend means. The compose fragment then reads state.length, state.maxLength and state.canSend to draw the counter and pick a colour. If the producer takes the length from one configuration and the limit from another, or works out canSend with a rule that differs from the parser's, the fragment shows numbers that do not agree with each other. The class is the natural owner of that consistency, because its whole purpose is to describe a measured status.

I want a static measure factory that takes the text, a TwitterTextConfiguration, the hasSubject flag and the cursor position. It runs TwitterTextParser.parseTweet with that configuration. It takes length from the results' weightedLength, maxLength from config.getMaxWeightedTweetLength(), and canSend from the results' isValid. hasSubject and cursorPosition pass straight through, because the text cannot tell us either of them. A second overload leaves out the configuration and uses TwitterTextParser.TWITTER_TEXT_DEFAULT_CONFIG. That is the same object the masked constructor already reads for its default maximum, so the convenience path and the default instance agree on the limit.

The copy method suggests another route: keep copy as the only way to derive a new state and let callers feed it parsed values. That is exactly the awkwardness I am removing. copy trusts whatever it is handed. I also considered making the main constructor compute length itself, but the UI state relies on the masked constructor, which delegates to it with explicit values. The stored constructors stay as pure storage, and the computing paths sit beside them as named factories.

Because text usually changes while the subject flag does not, I also want an instance method, remeasure. It takes a new status, a configuration and a cursor position, and returns measure with this instance's hasSubject. Unlike copy, it never lets the caller supply length, maxLength or canSend, so an edited draft cannot carry a stale length forward. It needs the configuration passed in again, because the instance keeps only the resulting maximum, not the configuration that produced it.

The second gap is the derived questions. The fragment gets both state.length and state.maxLength, so it probably does the subtraction itself to show a remaining count. I want getRemaining, returning maxLength minus length and going negative once the text overflows. I also want isOverLimit, which is true when length is strictly greater than maxLength. Both go in the empty space between getCanSend and getHasSubject, next to the other accessors. Since they are computed from stored fields, equals, hashCode and toString need no change. Two instances equal under the current equals always give the same remaining count and over-limit answer.

One subtlety belongs in the documentation. isOverLimit and canSend are not the same thing. canSend comes from the parser's validity verdict when the instance comes from measure, and that verdict can be false for reasons other than length, probably empty text or characters the parser rejects. For instances built through the raw constructors, canSend is whatever the caller chose. So isOverLimit being false does not imply canSend, and I say that in the comment rather than deriving one from the other.

Worked examples. A StatusStat built today with the six-argument constructor as ("hello", 290, 280, false, true, null) just stores 290 and 280, and the caller must compute 280 minus 290 itself. Under the new accessors the same instance reports getRemaining as -10 and isOverLimit as true. An instance with length 280 and maxLength 280 reports getRemaining as 0 and isOverLimit as false, because the check is strictly greater than, which matches the parser treating a text exactly at the maximum as fitting.

The empty text is the second case. new StatusStat(null, 0, 0, false, false, null, 63, null), as the UI state uses for its default, yields an empty status, length 0, the default maximum, canSend false, hasSubject false and a null cursor. measure("", false, null) goes through the default configuration. The parser probably reports weighted length 0 and invalid for empty input, which gives the same six values, so the two should compare equal under equals. That is worth a test, because it ties the default state to the measured one.

Other edge cases. measure null-checks status with the same Intrinsics.checkNotNullParameter call the constructor uses, and it checks config the same way, so a null configuration fails with a clear parameter name instead of deep inside the parser. cursorPosition stays unchecked and may be null, as the field comment already says. remeasure gets its null checks through measure. Note that equals compares cursorPosition by reference, so a remeasured state with a fresh cursor object is not equal to the old one even when the text is identical. That is existing behaviour and I leave it alone.

Beyond the new methods, I need imports for TwitterTextConfiguration and TwitterTextParseResults from the library already in use. The header comment's claim that nothing computes values from the text becomes false, so I rewrite it to say the constructors and copy only store, while measure and remeasure derive values with the parser. I also extend the masked constructor's comment to say the configuration-less measure uses the same default maximum. Nothing existing changes signature or result, so the fragment and the UI state keep compiling and behaving as before.

Tests should pin down the following. measure with a short text gives length equal to the parser's weighted length, maxLength equal to the configuration's maximum, and canSend true. A text longer than the maximum gives canSend false, isOverLimit true and a negative remaining count. remeasure keeps hasSubject and replaces the cursor. measure of an empty string with default arguments equals the masked-constructor default instance. A custom configuration's maximum shows up in maxLength.

@@ -1,7 +1,9 @@
 /*
  * Describes the measured state of a status text: the text, its length, the allowed maximum,
- * whether it can be sent, whether it has a subject, and a cursor position. Nothing here computes
- * these values from the text; the class only stores them. Like StatusParams it is immutable, with
+ * whether it can be sent, whether it has a subject, and a cursor position. The constructors and copy
+ * only store the values they are given; measure and remeasure derive length, maxLength and canSend
+ * from the text with TwitterTextParser, and getRemaining and isOverLimit are computed from the
+ * stored length and maximum. Like StatusParams it is immutable, with
  * copy, copy$default and a masked constructor. That constructor's defaults take the maximum length
  * from TwitterTextParser's default configuration.
  */
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.twitter.twittertext.TwitterTextConfiguration;
+import com.twitter.twittertext.TwitterTextParseResults;
 import com.twitter.twittertext.TwitterTextParser;
 
 import model.CursorPosition;
@@ -35,6 +39,26 @@
     this.cursorPosition = cursorPosition;
   }
 
+  /**
+   * Measures status with config: length is the parser's weighted length, maxLength is the
+   * configuration's maximum weighted tweet length and canSend is the parser's validity verdict.
+   * hasSubject and cursorPosition are stored as given; cursorPosition may be null.
+   */
+  public static StatusStat measure(final String status, final TwitterTextConfiguration config, final boolean hasSubject, final CursorPosition cursorPosition) {
+    Intrinsics.checkNotNullParameter(status, "status");
+    Intrinsics.checkNotNullParameter(config, "config");
+    final TwitterTextParseResults results = TwitterTextParser.parseTweet(status, config);
+    return new StatusStat(status, results.weightedLength, config.getMaxWeightedTweetLength(), results.isValid, hasSubject, cursorPosition);
+  }
+
+  /**
+   * Measures status with TwitterTextParser's default configuration, the same one that supplies the
+   * masked constructor's default maximum length.
+   */
+  public static StatusStat measure(final String status, final boolean hasSubject, final CursorPosition cursorPosition) {
+    return measure(status, TwitterTextParser.TWITTER_TEXT_DEFAULT_CONFIG, hasSubject, cursorPosition);
+  }
+
   // Each set bit of mask keeps this instance's value for that argument.
   public static StatusStat copy$default(final StatusStat statusStat, final String status, final int length, final int maxLength, final boolean canSend, final boolean hasSubject, final CursorPosition cursorPosition, final int mask, final Object ignored) {
     // With mask 0x30 the copy keeps this hasSubject and cursorPosition and takes the other four
@@ -56,6 +80,21 @@
 
   
 
+  /**
+   * Weighted characters left before maxLength; negative once length exceeds maxLength.
+   */
+  public final int getRemaining() {
+    return this.maxLength - this.length;
+  }
+
+  /**
+   * Whether length is strictly greater than maxLength. This is independent of canSend, which may be
+   * false for reasons other than length.
+   */
+  public final boolean isOverLimit() {
+    return this.length > this.maxLength;
+  }
+
   public final boolean getHasSubject() {
     return this.hasSubject;
   }
@@ -74,10 +113,19 @@
     return new StatusStat(status, length, maxLength, canSend, hasSubject, cursorPosition);
   }
 
+  /**
+   * Measures a new status with config, keeping this instance's hasSubject. Unlike copy, length,
+   * maxLength and canSend are recomputed from the text rather than taken from the caller.
+   */
+  public final StatusStat remeasure(final String status, final TwitterTextConfiguration config, final CursorPosition cursorPosition) {
+    return measure(status, config, this.hasSubject, cursorPosition);
+  }
+
   // Each set bit of mask replaces that argument with its default value.
   public StatusStat(String status, int length, int maxLength, boolean canSend, boolean hasSubject, CursorPosition cursorPosition, int mask, DefaultConstructorMarker marker) {
 	// Mask 0x3F sets every default: empty status, length 0, the default configuration's maximum
-	// weighted tweet length, both flags false and a null cursor position.
+	// weighted tweet length, both flags false and a null cursor position. measure without a
+	// configuration uses the same default configuration, so both agree on the maximum.
 	this((mask & 1) != 0 ? "" : status, (mask & 2) != 0 ? 0 : length,
 			(mask & 4) != 0 ? TwitterTextParser.TWITTER_TEXT_DEFAULT_CONFIG.getMaxWeightedTweetLength() : maxLength,
 			(mask & 8) != 0 ? false : canSend, (mask & 0x10) != 0 ? false : hasSubject, (mask & 0x20) != 0 ? null : cursorPosition);
